The result name I type in the analysis panel keeps getting thrown away. Any change to an operation's settings, such as picking another layer or changing a value, replaces the name field with the panel's suggested name whenever it offers one. Switching to another operation that offers a suggestion does the same, so a carefully typed name is lost without warning. I want a name I typed myself to stay until I change it or a run finishes. Suggestions should still fill the field while it holds the default text, nothing at all, or an earlier suggestion.

Today the name field is written from three places. In setOperation the outgoing panel is checked first. If the field text equals that panel's current getEditableResultName, the field is set back to the default string. Then, in the branch that shows the new panel, any non-null editable name from that panel is written into the field without a check. stateChanged repeats that unconditional write every time the shown panel fires a change event. workerComplete puts the default string back after each run.

The cause is that the unconditional writes in the new-panel branch and in stateChanged never ask whether the text is the user's. The comment in the outgoing-panel branch promises that a typed name is kept, but that only holds until the next line that writes a suggestion.

Here is an example under the present code. The user selects an operation whose panel suggests names and types "Rivers near towns". The user then changes one of the panel's arguments, the panel fires a change event, and suppose its new suggestion is "Buffer of Rivers". stateChanged writes "Buffer of Rivers" over the typed text. Under the new code the field text is neither empty, nor the default string, nor the last suggestion the panel put there. So it counts as user-edited and "Rivers near towns" stays. The button state and the description labels still refresh as before.

To tell the user's text from a suggestion, I need to remember what this panel last put into the field itself. A new field, _suggestedName, records that text. A small predicate, isNameUserEdited, returns false when the text is empty, equals the default string, or equals _suggestedName, and true otherwise. Two helpers wrap the writes. suggestName writes a non-null name only when the text is not user-edited, and records it. resetName writes the default string and forgets the suggestion.

I also considered a DocumentListener on _nameField that flips a "dirty" flag on every keystroke. That would also fire on our own setText calls, so each programmatic write would need guarding with a reentrancy flag. It would also have to decide what happens when the user deletes text back to a suggestion. Comparing against the last suggestion is simpler and has no ordering traps. It treats text that happens to equal the suggestion as "not typed", which is the behaviour the user would expect anyway.

The outgoing-panel check in setOperation now uses isNameUserEdited instead of comparing with the outgoing panel's current editable name. The old comparison was already close to right, but it used the panel's current suggestion rather than the text we actually placed. After the field is reset, suggestName in the new-panel branch fills it from the incoming panel. A typed name passes through both steps untouched, which is the second half of the fix: switching operations no longer clobbers it either.

Suppose the user typed "My layer" under operation A and then picks operation B, which suggests "Union of X". The present code keeps "My layer" through the outgoing check, then overwrites it with "Union of X". The new code keeps "My layer". If the user had not typed anything and the field held A's suggestion, the field becomes the default string and then B's suggestion, exactly as before.

There are a few edge cases. A panel whose editable name is null still leaves the field alone, since suggestName ignores null, and the comments in setOperation say so. If the user clears the field completely, it counts as not edited, so the next suggestion fills it again. Likewise, switching operations with an empty field now turns the field into the default string, where the old comparison would have left it empty. That is the only visible difference in that path, and it is harmless: actionPerformed already treats an empty name and the default string the same way and prompts with the short description. When setOperation(null) runs, the outgoing branch may reset the field and nothing is suggested afterwards, which matches the old behaviour of leaving the default string there.

workerComplete keeps returning the field to the default after every run, but goes through resetName so that _suggestedName is cleared too. If the stale suggestion were left behind, typing that same text later would be mistaken for a suggestion. Because the text is default afterwards, the next suggestion fills the field, which is what the existing comment there describes. The comment on _nameField gains a sentence saying typed names survive suggestions.

actionPerformed needs no change. It reads the field as before, alwaysUseDefaultName still overrides the name, and the input dialog still appears for empty or default text. createLayer goes through the tree selection and hence setOperation, so it inherits the new behaviour. A typed name survives jumping to the convert-selection operation from the selection context. MyWorldPanel only constructs the panel, calls createLayer, and calls marshal and unmarshal, none of which change. marshal still returns the element untouched, so no saved format moves.

A test should pin down three things. First, with a panel that suggests a name, firing a change event must not replace text the user typed. Second, while the field holds the previous suggestion, a changed suggestion must replace it. Third, after workerComplete the field holds the default string, and the next suggestion is accepted even if its text equals the one suggested before the run. A fourth case worth checking is switching between two suggesting operations, with and without typed text, which should end in the typed text and in the second suggestion respectively.

All the new members are private and the edits stay within this class. Apart from the new field they touch only _nameField and I18n.getString("analysis.defaultname"), both already used the same way throughout. No new imports are needed.

@@ -122,9 +122,16 @@
     private JLabel _actionDescriptionLabel;
     /**
      * Result name for the next run. It falls back to the default string after each finished
-     * worker, and when the outgoing panel's suggested name is still in the field.
+     * worker, and when the outgoing panel's suggested name is still in the field. A name the user
+     * typed is never replaced by a panel's suggestion.
      */
     private JTextField _nameField;
+    /**
+     * The last name this panel placed in the name field itself, or null. While the field still
+     * holds this text, the default string or nothing at all, the user has not typed a name of
+     * their own and a new suggestion may replace it.
+     */
+    private String _suggestedName = null;
     private JLabel _resultDescriptionLabel;
     private JButton _actionButton;
     /**
@@ -399,6 +406,37 @@
     }
 
     /**
+     * Returns true if the name field holds text the user typed, rather than an empty string, the
+     * default string or the last suggestion this panel placed there.
+     */
+    private boolean isNameUserEdited() {
+        String text = _nameField.getText();
+        if (text.length() == 0 || text.equals(I18n.getString("analysis.defaultname"))) {
+            return false;
+        }
+        return _suggestedName == null || !text.equals(_suggestedName);
+    }
+
+    /**
+     * Places a suggested result name in the name field, unless the name is null or the user has
+     * typed a name of their own.
+     */
+    private void suggestName(String name) {
+        if (name != null && !isNameUserEdited()) {
+            _nameField.setText(name);
+            _suggestedName = name;
+        }
+    }
+
+    /**
+     * Puts the default string back in the name field and forgets the last suggestion.
+     */
+    private void resetName() {
+        _nameField.setText(I18n.getString("analysis.defaultname"));
+        _suggestedName = null;
+    }
+
+    /**
      * Swaps the shown operation panel; a null operation hides the right side and disables the
      * button.
      */
@@ -408,11 +446,11 @@
             // cannot overwrite the labels of the new panel.
             _operationPanel.removeChangeListener(this);
             _operationPanelContainer.remove(_operationPanel);
-            // A name the user typed is kept, but a name that was only the outgoing panel's
-            // suggestion is replaced by the default. For example, a field still holding that
-            // panel's suggested name becomes the default string.
-            if (_nameField.getText().equals(_operationPanel.getEditableResultName())) {
-                _nameField.setText(I18n.getString("analysis.defaultname"));
+            // A name the user typed is kept, but a name that was only a suggestion placed in the
+            // field by this panel is replaced by the default. For example, a field still holding
+            // the last suggested name becomes the default string.
+            if (!isNameUserEdited()) {
+                resetName();
             }
         }
 
@@ -458,11 +496,8 @@
             _resultDescriptionLabel.setText("<html><p>" + _operationPanel.getResultDescription()
                     + "</p></html>");
             // A null editable name means the panel offers no suggestion, so the field keeps
-            // whatever text it holds.
-            String editableResultName = _operationPanel.getEditableResultName();
-            if (editableResultName != null) {
-                _nameField.setText(editableResultName);
-            }
+            // whatever text it holds; a name the user typed is kept as well.
+            suggestName(_operationPanel.getEditableResultName());
             _actionButton.setEnabled(_operationPanel.isSelectionValid());
             // The listener is added only after the panel is fully shown, and it is removed again
             // on the next call to setOperation.
@@ -556,10 +591,9 @@
                 + "</p></html>");
         _resultDescriptionLabel.setText("<html><p>" + _operationPanel.getResultDescription()
                 + "</p></html>");
-        String editableResultName = _operationPanel.getEditableResultName();
-        if (editableResultName != null) {
-            _nameField.setText(editableResultName);
-        }
+        // A changed suggestion replaces only an earlier suggestion or the default, never a name
+        // the user typed.
+        suggestName(_operationPanel.getEditableResultName());
         // The button follows the panel's validity on every change, so an incomplete setup cannot
         // be run.
         _actionButton.setEnabled(_operationPanel.isSelectionValid());
@@ -701,6 +735,6 @@
         }
         // The name field goes back to the default after every completion, so the next run asks for
         // a name unless its panel supplies one.
-        _nameField.setText(I18n.getString("analysis.defaultname"));
+        resetName();
     }
 }
